The transaction adapter ties each JSON key to its reading code only through its position in a list: branch 3 means "amount" because "amount" is fourth. The same keys are then spelled out again as string literals when a transaction is written. Reordering the list, or inserting a key in the middle, can therefore put one string field's value into another without any compile error.

Rework the adapter so that each key is spelled in one place and reading no longer depends on hand-numbered positions. The JSON read and written, the key order and RESPONSE_FIELDS must stay as they are.

The adapter keeps its knowledge of the JSON keys in three forms. RESPONSE_FIELDS lists eight strings, the `when` in fromJson has branches numbered 0 to 7 that stand for positions in that list, and toJson repeats the same eight strings as arguments to `writer.name`. Nothing connects the three except the care of whoever touches them, and the comment above the list says as much: reordering it means renumbering the branches.

What makes this more than untidy is that a mistake usually compiles. Five of the eight branches produce a string, and four of those go through the same StringAdapter. If two neighbouring list entries change places and the numbers do not follow, the types still match and the values simply land in the wrong variables.

A concrete case shows it. Suppose someone moves "locationId" to the top of RESPONSE_FIELDS and forgets the branches, and the input contains "transactionId" with the value "t1" and "locationId" with the value "l9". `selectName` now returns 1 for "transactionId", so branch 1 stores "t1" in `locationId`, and branch 0 stores "l9" in `transactionId`. No branch fails, and the transaction carries swapped identifiers.

I want the key itself to be the thing a branch refers to. A private enum, `Field`, with one entry per key and the JSON spelling as its `key` property, does that. RESPONSE_FIELDS is then derived from the entries in declaration order, so the index that `selectName` returns is by construction the position of the matching entry. In fromJson I look the entry up by that index and branch on `Field.TRANSACTION_ID`, `Field.AMOUNT` and so on, where the numbers stand today.

With that in place, the same reordering is harmless for reading. If the `LOCATION_ID` entry moves to the top, "transactionId" still yields index 1, but position 1 now holds `Field.TRANSACTION_ID`, so "t1" goes to `transactionId` as it should. For the order as it stands, the input "amount" with 250 gives index 3 under both versions: today that selects the branch numbered 3, and afterwards it selects `Field.AMOUNT`. Both read 250 through IntAdapter.

The simplest alternative is a set of integer constants for the branches, one per key. That gives the numbers names, but the constants would still have to agree with the list by hand, which is the very problem I want to remove. Comparing the selected string in the `when` would avoid numbers, yet it would spell every key a further time. The enum is the smallest construct that holds the name and the position together.

The end of the loop needs attention. Today every result other than 0 to 7 reaches `else -> break`, including the -1 that `selectName` returns when the object has no more keys to offer. I use `getOrNull` for the lookup, which returns null for -1 and for any other index outside the array, and a `null -> break` branch takes over the role of `else`. The loop therefore ends in exactly the same situations. Indexing directly would throw on -1, so that is not an option.

Replacing `else` with `null` also has a benefit of its own. The `when` now covers a nullable enum without a catch-all, so recent Kotlin versions reject it if an entry has no branch. Whether this build's language version turns that into an error or only a warning still has to be checked. Either way it is better than an `else` that would end the loop early on a key nobody handles.

On the writing side I replace only the literals, so `writer.name("currency")` becomes `writer.name(Field.CURRENCY.key)`. I considered looping over the entries with another `when`, which would tie the output order to the enum as well. I leave the sequence explicit, because the output reads top to bottom as it does now and the comments on scheme and timeZone stay beside the statements they explain. The cost is that toJson still follows the declaration order by hand, and I say so in the comment on the enum.

Initialization order matters inside a Kotlin object, because its properties are set from top to bottom. RESPONSE_FIELDS is built from the array of entries, so that array has to be declared first, or the mapping would run on a null reference. A short comment records this. I keep the array in a property because `values()` creates a new copy on each call, and the lookup runs once per key for every transaction in a response.

Callers should notice nothing. TransactionDateGroupAdapter wraps this object with `obj(false).list().nullable()` for both directions, and it only needs the object to remain an adapter of the same type. RESPONSE_FIELDS stays a public list of strings with the same contents and order, in case other code reads it. `Field` and the array are private, so they add nothing to the public surface.

A test should first pin RESPONSE_FIELDS to the eight literal strings in their current order, written out in the test rather than derived from the adapter, since a typo in an entry would now affect reading and writing alike. It should then read an object whose keys come in a shuffled order, with a distinct value for every string field, and check that each value arrives in its own property. Writing that transaction back should produce the eight names in the same sequence as today. An extra unknown key in the input is worth including too, so that the end-of-object path is exercised alongside skipped names.

@@ -3,7 +3,8 @@
  * writes them back in the fixed order of RESPONSE_FIELDS. Scalars go through the built-in string
  * and int adapters, scheme is matched by its raw string, and displayStatus is handed to
  * TransactionStatusAdapter as an unbuffered nested object. Every field except timeZone must be
- * present.
+ * present. Each JSON key is spelled once, in Field, and reading and writing both refer to it
+ * there.
  */
 package app.graphql.adapter4
 
@@ -24,19 +25,28 @@
 object TransactionAdapter4 : Adapter<Transaction2> {
 
     /**
-     * Each key's position in this list is the branch number selectName returns, so reordering the
-     * list means renumbering the when branches.
+     * One entry per JSON key, in the order of RESPONSE_FIELDS. fromJson branches on the entries, so
+     * moving one needs no change there; toJson follows the same order by hand.
      */
-    val RESPONSE_FIELDS = listOf(
-        "transactionId",
-        "locationId",
-        "currency",
-        "amount",
-        "transactionDateTime",
-        "scheme",
-        "displayStatus",
-        "timeZone",
-    )
+    private enum class Field(val key: String) {
+        TRANSACTION_ID("transactionId"),
+        LOCATION_ID("locationId"),
+        CURRENCY("currency"),
+        AMOUNT("amount"),
+        TRANSACTION_DATE_TIME("transactionDateTime"),
+        SCHEME("scheme"),
+        DISPLAY_STATUS("displayStatus"),
+        TIME_ZONE("timeZone"),
+    }
+
+    // Must stay above RESPONSE_FIELDS, which is built from it when the object is initialized.
+    private val FIELDS = Field.values()
+
+    /**
+     * The keys of FIELDS in the same order, so the index selectName returns for a key is also the
+     * position of its entry in FIELDS.
+     */
+    val RESPONSE_FIELDS = FIELDS.map { it.key }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Transaction2 {
         var transactionId: String? = null
@@ -49,13 +59,14 @@
         var timeZone: String? = null
 
         while (true) {
-            when (reader.selectName(RESPONSE_FIELDS)) {
-                0 -> transactionId = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> locationId = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> currency = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> amount = IntAdapter.fromJson(reader, customScalarAdapters)
-                4 -> transactionDateTime = StringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> {
+            // selectName returns -1 once no key is left, which getOrNull turns into null.
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_FIELDS))) {
+                Field.TRANSACTION_ID -> transactionId = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.LOCATION_ID -> locationId = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.CURRENCY -> currency = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.AMOUNT -> amount = IntAdapter.fromJson(reader, customScalarAdapters)
+                Field.TRANSACTION_DATE_TIME -> transactionDateTime = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.SCHEME -> {
                     // nextString()!! throws if scheme is JSON null, so the field cannot be null
                     // even though unknown values are tolerated.
                     val rawValue = reader.nextString()!!
@@ -63,9 +74,9 @@
                     scheme = TransactionScheme.values().firstOrNull { it.rawValue == rawValue }
                         ?: TransactionScheme.UNKNOWN__
                 }
-                6 -> displayStatus = TransactionStatusAdapter.obj(false).fromJson(reader, customScalarAdapters)
-                7 -> timeZone = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.DISPLAY_STATUS -> displayStatus = TransactionStatusAdapter.obj(false).fromJson(reader, customScalarAdapters)
+                Field.TIME_ZONE -> timeZone = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
 
@@ -84,25 +95,25 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Transaction2) {
-        writer.name("transactionId")
+        writer.name(Field.TRANSACTION_ID.key)
         StringAdapter.toJson(writer, customScalarAdapters, value.transactionId)
-        writer.name("locationId")
+        writer.name(Field.LOCATION_ID.key)
         StringAdapter.toJson(writer, customScalarAdapters, value.locationId)
-        writer.name("currency")
+        writer.name(Field.CURRENCY.key)
         StringAdapter.toJson(writer, customScalarAdapters, value.currency)
-        writer.name("amount")
+        writer.name(Field.AMOUNT.key)
         IntAdapter.toJson(writer, customScalarAdapters, value.amount)
-        writer.name("transactionDateTime")
+        writer.name(Field.TRANSACTION_DATE_TIME.key)
         StringAdapter.toJson(writer, customScalarAdapters, value.transactionDateTime)
-        writer.name("scheme")
+        writer.name(Field.SCHEME.key)
         // scheme is written as its rawValue. A value read as UNKNOWN__ is written as UNKNOWN__'s
         // rawValue, not the string originally received, so an unknown scheme does not survive a
         // round trip.
         writer.value(value.scheme.rawValue)
-        writer.name("displayStatus")
+        writer.name(Field.DISPLAY_STATUS.key)
         TransactionStatusAdapter.obj(false).toJson(writer, customScalarAdapters, value.displayStatus)
         // timeZone is always written, as an explicit null when unset.
-        writer.name("timeZone")
+        writer.name(Field.TIME_ZONE.key)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.timeZone)
     }
 }
